When the sync that follows login or registration fails, the records timeline says nothing: the loading animation is not ended and the views hidden for it are not brought back, so the user can be left with a half-invisible screen. A failed local data upgrade, or a failed load of the record list, is equally silent. Each of these failures should give the user a short message. After a failed sync the animation should stop and the hidden views return, even if the failure comes back immediately. A failed list load must not leave the empty-state area transparent. Successful paths should look as they do today.

I start from what onLoginOrRegisterEnd does to the screen. It refreshes the list, shows the "同步中" toast, starts the sync, sets isLoginUpdateData to true, plays the gif, and sets three views to alpha 0: records_line_empty_con, zhengben_mingxi_line_top and pull_to_refresh. That is a temporary state which only makes sense while the sync is on its way to a result, so every possible result has to lead out of it.

The listener has no such exit for failure. All its work sits under the check on aIsSuccessed, and with false it merely unregisters itself. Nothing in that branch stops the gif, clears the flag, raises an alpha or says anything. The pull header's controller does call onLoginAniEnd at some point, so the animation may end that way in some cases, but this handler hid the views and started the animation, and it should not depend on somebody else cleaning up after a failure it is told about directly.

Two neighbouring failures belong to the same flow. When the local data upgrade throws, onOperatedEnd prints the stack trace and carries on refreshing as if all were well, so the user may be looking at incomplete data without any hint. And when updateList fails to load the record ids, onFailure writes a log line only. The login handler relies on that load to bring the empty container back from alpha 0, so a failed load leaves the container transparent as well as unexplained.

For the sync failure I add a private method, showLoginSyncFailed, and call it from a new else branch. It clears isLoginUpdateData, stops and hides the gif, returns all three views to alpha 1 and shows a toast. The obvious alternative is to call onLoginAniEnd, but by its name and role that is the normal end of the animation, and it would not by itself promise that the three views come back. For a failure I would rather take the animation away at once and undo exactly what the handler did.

The order inside the handler matters too. At present doSync is called before the flag is set and before the gif and the alphas are touched. If the service reports failure synchronously, for instance because it notices at once that it cannot proceed, the listener would clean up first and the handler would then hide everything again, with no later callback to rescue it. I do not know that the service ever does this, but moving doSync to the end of the handler removes the question. The "同步中" toast is still requested before the sync starts, so the messages stay in a sensible order.

Threading is the other thing I want to be careful with. The success branches of both callbacks already do interface work, so they probably arrive on the main thread, but today the failure branches touch no view and therefore prove nothing about theirs. I wrap the new view work for the failed sync and the failed load in app.runOnUiThread. On the main thread that runs the body immediately; from a worker it is queued, so a failure path cannot turn into a crash of its own. The upgrade toast needs no wrapper, because onOperatedEnd goes straight on to refresh the book view and the background in the same method.

Take a login where the sync calls back with aIsSuccessed equal to false while the gif is playing. Under the present lines isLoginUpdateData is still true after the callback, and zhengben_mingxi_line_top and pull_to_refresh are still at alpha 0 as far as this handler is concerned. Under the new lines the flag is false, the gif has been stopped and hidden, all three views are at alpha 1, and the user reads "同步失败, 请稍后重试". The local records requested by updateList at the start need no second load, since the failed branch changes no data here.

Now take a login where the local load fails with an exception. Today records_line_empty_con stays at 0 and only the log knows. With the change the log line is still written, the container returns to alpha 1 and the toast reads "明细加载失败, 请稍后重试". I deliberately restore only the container there and leave the other two views and the gif alone, because a login sync may still be running and its own result should decide when the animation ends.

For the upgrade I keep the existing behaviour of refreshing after an exception. Skipping the refresh would leave the user with the old view of the data, which is worse than a partial one. The stack trace stays as well; the only addition is the message that the local data upgrade failed and some data may not be shown.

There are a few overlaps I accept. If the pull header's controller has already called onLoginAniEnd, the gif may be told to stop twice, which I expect to be harmless but which still has to be checked in the animation controller. If the sync service or that controller shows its own failure toast, the user would see two, and that should be checked as well. The fragment also calls updateList, so a load that keeps failing will show its message on each such refresh, which seems right for a screen that cannot show its content.

The comments need to follow. The description of the login handler says that a failed sync only removes the callback, and the one on updateList says that all interface work happens in onSuccess. Both become untrue, as does the remark that an upgrade exception is only printed, so I rewrite those three.

A test should drive the listener with false and check the flag, the three alphas and the hidden gif, once with a delayed callback and once with a sync service that calls back from inside doSync, since that second case pins the new order. Another should make the record load fail and check that the container is at alpha 1 while isLoginUpdateData is untouched. A last one should pass an exception to onOperatedEnd and confirm that the message appears and that the list and background are still refreshed.

@@ -348,7 +348,9 @@
      * Runs after login or registration. It first shows local data, then starts a sync whose
      * listener removes itself by index. On success with an older nonzero user database version,
      * the listener backs up data and upgrades the schema before refreshing. Otherwise it refreshes
-     * directly. A failed sync only removes the callback.
+     * directly. A failed upgrade is reported to the user and the refresh still runs. A failed
+     * sync removes the callback, ends the loading animation, shows the hidden views again and
+     * tells the user.
      */
     @Subscribe
     public void onLoginOrRegisterEnd(LoginOrRegisterClosEvent evt) {
@@ -378,10 +380,12 @@
 
                             @Override
                             public void onOperatedEnd(Exception e) {
-                                // An exception is only printed; the book view, list, background
-                                // and theme event still refresh afterwards.
+                                // An exception is printed and the user is told that data may be
+                                // incomplete; the book view, list, background and theme event
+                                // still refresh afterwards.
                                 if (e != null) {
                                     e.printStackTrace();
+                                    Helper.showToast("本地数据升级失败, 部分数据可能无法显示");
                                 }
                                 mListBookCon.refreshTopBookViewData();
                                 updateList();
@@ -396,6 +400,10 @@
                         mBgCon.updateBg();
                         EventCenter.post(new OnUserThemeUpdateEvent());
                     }
+                } else {
+                    // The local data is already on its way from the updateList call below, so
+                    // only the loading state has to be undone.
+                    showLoginSyncFailed();
                 }
             }
         };
@@ -404,13 +412,39 @@
         // to 1.
         updateList();
         Helper.showToast("同步中");
-        MainUIController.syncSer.doSync(false,lsner);
         isLoginUpdateData = true;
         getAnimController().showGifView();
         getAnimController().playGif();
         app.findViewById(R.id.records_line_empty_con).setAlpha(0);
         app.findViewById(R.id.zhengben_mingxi_line_top).setAlpha(0);
         app.findViewById(R.id.pull_to_refresh).setAlpha(0);
+        // Started last, so a failure reported from inside doSync finds the loading state complete
+        // and can undo it.
+        MainUIController.syncSer.doSync(false,lsner);
+    }
+
+    /**
+     * Undoes the loading state of onLoginOrRegisterEnd after a failed sync and tells the user. The
+     * gif is hidden at once, without filling the progress, because the sync did not complete.
+     */
+    private void showLoginSyncFailed() {
+        // Runs at once on the main thread and is queued there when the sync reports from another
+        // thread.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already false when the animation has been ended elsewhere.
+                if (isLoginUpdateData) {
+                    isLoginUpdateData = false;
+                    getAnimController().stopGif();
+                    getAnimController().hideGifView();
+                }
+                app.findViewById(R.id.records_line_empty_con).setAlpha(1);
+                app.findViewById(R.id.zhengben_mingxi_line_top).setAlpha(1);
+                app.findViewById(R.id.pull_to_refresh).setAlpha(1);
+                Helper.showToast("同步失败, 请稍后重试");
+            }
+        });
     }
 
     /**
@@ -456,9 +490,10 @@
     }
 
     /**
-     * The record ids load asynchronously. All UI work happens in onSuccess, which also decides
+     * The record ids load asynchronously. The list is drawn in onSuccess, which also decides
      * between the empty layout and the list and may delay drawing by 500 ms for the transition
-     * animation.
+     * animation. onFailure keeps the current layout and data, makes the empty container opaque
+     * again and tells the user that loading failed.
      */
     public void updateList(final long aTime, final long id) {
         // 由于执行比较费时, 异步执行
@@ -509,6 +544,15 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.e(e.toString(), 5);
+                app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the empty container is restored, as in onSuccess; a login sync may
+                        // still be running and ends its own animation.
+                        app.findViewById(R.id.records_line_empty_con).setAlpha(1);
+                        Helper.showToast("明细加载失败, 请稍后重试");
+                    }
+                });
             }
         });
 
